In the action-only layout of LottieIconSnackBar, the content text gets the wrong width limit. The action's padding is counted twice, an icon without a fixed size or one that is hidden is counted wrongly, and the limit only takes effect the next time the view is measured. A long message can therefore push the action out of its space, or be cut off while there is still free room. The text should use exactly the room that the icon and the fully shown action leave free, and this should already hold the first time the snack bar is measured.

In the action-only layout the action sits directly after the content text, so whatever the text takes is lost to the action. The only thing protecting the action is the maximum width that onMeasure puts on mContentView. That makes the sum behind maxWidth the heart of this layout, and the sum is off in several ways.

The first error is in actionWidth. It adds actionView.paddingStart and paddingEnd to actionView.measuredWidth, but the measured width of an Android view already contains its padding. With a 1000 px layout, an icon taking 40, an action measured at 168 including 16 + 16 padding, and 24 of content margins, the present lines give an action width of 200 and a cap of 736. The icon, margins, text and action then add up to 968, so 32 px stay empty while the text is ellipsized. The right cap is 1000 - 40 - 168 - 24 = 768.

The second error is in iconWidth, which reads the width from the layout params. That is only a pixel count when a fixed size has been set. For WRAP_CONTENT the value is -2, so an icon with 8 + 8 margins counts as 14 px however wide it is drawn; measured at 72 px it really needs 88. A GONE icon still counts its params, although it takes no room in the row. The measured width, together with a visibility check, answers both cases, and by the time super.onMeasure returns the icon has been measured.

The third problem is timing. The cap is set after super.onMeasure, as the comment there admits, so the sizes of the current pass come from the previous cap. On the first pass there is probably no useful cap at all. A long text fills the row, RelativeLayout offers the action whatever remains, and that may be nothing. The action's measuredWidth is then the squeezed width, and this is the number fed into the sum.

If I follow the same 1000 px example with a long text and no earlier cap, the text takes 936 and the action gets 0. The present sum then gives 1000 - 40 - 32 - 24 = 904. On the next pass the action gets 32, the cap becomes 872, and so on, 32 px at a time, until the action finally reaches 168. Here the double-counted padding is what makes it move at all, so dropping the padding without dealing with the squeeze would leave the action stuck at zero. The two have to be solved together.

So I want the action's full width independently of what the row offers it. Measuring actionView with an unspecified spec before super.onMeasure gives exactly that. Because this leaves the action with a measurement the row did not choose, I also call forceLayout on mSnackBarLayout, so that the following super.onMeasure measures its children again instead of skipping them when its own spec has not changed. With the full 168 known up front, the cap comes out as 768 straight away, whether or not the first pass squeezed the action.

The available width of the row is only known after super.onMeasure, so I cannot set the cap beforehand without guessing. I considered deriving it from widthMeasureSpec, but that would mean repeating the margins and padding between this view and mSnackBarLayout. Running super.onMeasure a second time is simpler and stays correct if those change. I do it only when the cap differs from the one already on mContentView, so a settled snack bar costs no second pass, and the setter, which requests a layout, no longer runs on every measurement. I also take off the row's own padding, because its measured width includes it and the children cannot use it.

The icon and the action now follow one rule, namely measured width plus start and end margins, or nothing when the view is GONE, so a small private helper holds it. The content margins keep their own calculation, since for the text it is only the margins that matter. In a very narrow row the cap can fall below the minimum of dp_116 set in setActionOnlyLayout; TextView applies the minimum last, so the text keeps that width and the action gives way, as the minimum already demands.

Two things about the base class still have to be checked: that its onMeasure does not put its own maximum width back on the content in this mode, and that the row's width is not derived from the text, which would tie the cap to the text it is limiting. Snack bars that never enter the action-only layout take the same single super.onMeasure as today. SnackBarHelper only gets a LottieIconSnackBar back from its create function, and no public signature changes here.

A test should measure the view once with a long text and check that the action has its full width and that the text takes exactly the width left free, which is 768 in the example. Further cases are a WRAP_CONTENT icon, a GONE icon, a GONE action, a short text that stays below the cap, and a second measurement with the same specs that leaves every width unchanged.

@@ -4,8 +4,8 @@
  * checks the theme colors. It then sets the text, duration, parent and bottom margin, and adds the
  * view to the parent unless the last snack bar child there is not GONE. After
  * replaceIconWithLottie, mIconDrawableView holds the animation view, so later sizing and measuring
- * act on it. setActionOnlyLayout sets the flag that makes onMeasure cap the content width, and
- * show starts the animation when one was installed.
+ * act on it. setActionOnlyLayout sets the flag that makes onMeasure cap the content width to the
+ * room left by the icon and the full action, and show starts the animation when one was installed.
  */
 package com.oplus.note.view.snackbar
 
@@ -212,7 +212,8 @@
 
     /**
      * Places the action directly after the content text, both vertically centered, instead of
-     * pinning the action to the parent's end.
+     * pinning the action to the parent's end. A long content text is shortened so that the action
+     * keeps its full width.
      */
     fun setActionOnlyLayout() {
         isActionLayout = true
@@ -226,8 +227,8 @@
                 addRule(RelativeLayout.CENTER_VERTICAL)
             }
         mContentView.apply {
-            // The content is kept to one ellipsized line of at least dp_116 width; onMeasure later
-            // caps its maximum width.
+            // The content is kept to one ellipsized line of at least dp_116 width; onMeasure caps
+            // its maximum width to the room that the icon and the action leave free.
             setSingleLine()
             ellipsize = TextUtils.TruncateAt.END
             minWidth =
@@ -253,31 +254,54 @@
         lottieView?.playAnimation()
     }
 
+    /**
+     * Width that a view beside the content takes up in the row: its measured width, which already
+     * includes its padding, plus its margins. A GONE view takes up nothing.
+     */
+    private fun occupiedWidth(view: View): Int {
+        if (view.visibility == View.GONE) {
+            return 0
+        }
+        val params = view.layoutParams as MarginLayoutParams
+        return view.measuredWidth + params.marginStart + params.marginEnd
+    }
+
+    /**
+     * Measures the action without any limit and returns the width it needs to be shown in full.
+     */
+    private fun measureFullActionWidth(): Int {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        actionView.measure(unspecified, unspecified)
+        // Makes the next pass measure the action again with the space it really gets.
+        mSnackBarLayout.forceLayout()
+        return occupiedWidth(actionView)
+    }
+
     @SuppressLint("RestrictedApi")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Taken before super.onMeasure, where a long content text can squeeze the action.
+        val actionWidth = if (isActionLayout) measureFullActionWidth() else 0
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Example: a 1000 px layout, an icon of 24 + 8 + 8 = 40, and an action of 16 + 16 padding,
-        // zero margins and 168 measured = 200. With content margins of 12 + 12 = 24, maxWidth =
-        // 1000 - 40 - 200 - 24 = 736.
+        // Example: a 1000 px layout without padding, an icon of 24 + 8 + 8 = 40, and an action of
+        // 168 measured, its padding included, with zero margins. With content margins of
+        // 12 + 12 = 24, maxWidth = 1000 - 40 - 168 - 24 = 768.
         if (isActionLayout) {
-            val iconWidth =
-                (mIconDrawableView.layoutParams as MarginLayoutParams).let {
-                    it.width + it.marginStart + it.marginEnd
-                }
-            val actionWidth =
-                (actionView.layoutParams as MarginLayoutParams).let {
-                    actionView.paddingStart + actionView.paddingEnd + it.marginStart + it.marginEnd +
-                            actionView.measuredWidth
-                }
+            val iconWidth = occupiedWidth(mIconDrawableView)
             val contentMargin =
                 (mContentView.layoutParams as MarginLayoutParams).let {
                     it.marginStart + it.marginEnd
                 }
-            val maxWidth = mSnackBarLayout.measuredWidth - iconWidth - actionWidth - contentMargin
-
-            // Set after super.onMeasure, so the pass that computed it was measured with the
-            // previous cap.
-            mContentView.maxWidth = maxWidth
+            val availableWidth =
+                mSnackBarLayout.measuredWidth - mSnackBarLayout.paddingStart -
+                        mSnackBarLayout.paddingEnd
+            val maxWidth = availableWidth - iconWidth - actionWidth - contentMargin
+
+            // The pass above was measured with the previous cap, so a changed cap needs another
+            // pass to take effect right away.
+            if (mContentView.maxWidth != maxWidth) {
+                mContentView.maxWidth = maxWidth
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            }
 
             NoteLoggers.untitledLogger
                 .log(
